The overflow menu for a post's answer opens only when its anchor view is clicked. People expect a long press on a comment to bring up the same actions, and the click listener gives the screen no way to offer that. Please let the same menu open from a long press as well, with the same entries and the same rules. When none of the actions apply to the answer, neither gesture should put up an empty menu, and the long press should count as unhandled so that Android's default handling still runs. Normal clicks must otherwise behave as today.

AnswerMenuClickListener implements only View.OnClickListener, and all of its work sits directly in onClick. That method reads the answer from viewPost, stores it in answerRef, sets the visibility of the menu items from the Ref flags and ends with an unconditional popup.show(). A view that wants the same menu on a long press has nothing to register, because setOnLongClickListener needs a View.OnLongClickListener. The menu logic is already what we want, so the missing piece is a second way into it.

The simplest approach is to let this class implement both interfaces and move the body of onClick into a private showMenu that both callbacks call. A separate long-press class would need the same owner, viewPost and Ref holders, and it would not fit the item listener either: CommentMenuListener takes an AnswerMenuClickListener as its menuContext. Keeping one object means the item listener still receives exactly the type it expects, and the long press cannot drift away from the click in what it offers. The constructor does not change, so existing construction and setOnClickListener calls should compile as they are.

A long press adds a question that a click does not have, because onLongClick must return whether it handled the event. Always returning true would be wrong when there is nothing to offer. Android would then give haptic feedback and skip its own fallback, such as a context menu, although nothing useful happened. So showMenu returns true after showing the popup and false when the menu has no visible entry. The click callback ignores that result, since onClick returns nothing.

To decide whether the menu is empty, I prefer popup.menu.hasVisibleItems() over combining all the Ref flags with a logical or. The flags have already been applied to the items when the check runs, so the menu itself is the most direct source. The check also stays right if the menu resource contains an entry that no flag controls, or gains one later, whereas a list of flags would have to be kept in step by hand. The check must come after the last isVisible assignment, the one for deleteAndBan, and before the item listener is attached.

Take an answer for which every flag is false, and assume every entry in the menu is controlled by a flag. At present a click still reaches popup.show() and asks for a popup with no entries, while a long press has no handler here at all. With the new code, hasVisibleItems() is false, so a click shows nothing and onLongClick returns false. Now take an answer for which only reportRef.element is true. A click shows the menu with that single entry both before and after the change, and a long press now shows the same menu and returns true.

Failure behaviour deserves some care. The existing code throws when viewPost.answer is null, and I keep that for both gestures, because a menu without an answer is a binding mistake in either case. I also pass the anchor on as View? and do not assert it in the callbacks, so the answer is still read first, as it is now. The refs are written even when no popup appears, which matches the header's description of each click refreshing them. That header speaks only of clicks and of a menu that is always shown, so it has to be reworded.

The new callback takes effect only once a view registers this object with setOnLongClickListener. That belongs to the code that binds the view, probably PostViewBinder, and the popup will be anchored to whichever view was pressed. A test should pin down four things: onLongClick returns true and opens the menu when at least one entry is visible, it returns false and opens nothing when none is, onClick opens nothing in that second case, and the refs hold the current answer after either gesture.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the overflow menu for a post's answer when the anchor view is clicked. Each
- * click re-reads the answer from the ViewPost, recomputes the permission flags and writes them
- * into Ref holders supplied by the caller. It then shows a PopupMenu whose item visibility follows
- * those flags. The menu's item listener is given this object, so the answer and flags it sees are
- * the ones set on the latest click.
+ * Builds and shows the overflow menu for a post's answer when the anchor view is clicked or
+ * long-pressed. Each click or long press re-reads the answer from the ViewPost, recomputes the
+ * permission flags and writes them into Ref holders supplied by the caller. It then shows a
+ * PopupMenu whose item visibility follows those flags, or nothing if no item is visible. The
+ * menu's item listener is given this object, so the answer and flags it sees are the ones set on
+ * the latest click or long press.
  */
 package unnamed
 
@@ -21,8 +22,19 @@
                                        val canRemoveRef: Ref.BooleanRef, val canEditRef: Ref.BooleanRef, val canFollowRef: Ref.BooleanRef,
                                        val canShowEmoji : Boolean, val stopFollowRef: Ref.BooleanRef,
                                        val reportRef: Ref.BooleanRef, val reportPageRef: Ref.BooleanRef,
-                                       val deleteAndBanRef: Ref.BooleanRef) : View.OnClickListener {
+                                       val deleteAndBanRef: Ref.BooleanRef) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(anchor: View?) {
+        showMenu(anchor)
+    }
+
+    // The long press is consumed only when a menu was shown; otherwise Android goes on with its
+    // default handling.
+    override fun onLongClick(anchor: View?): Boolean {
+        return showMenu(anchor)
+    }
+
+    // Returns whether a menu was shown. The Ref holders are updated in either case.
+    private fun showMenu(anchor: View?): Boolean {
         // Throws if the ViewPost has no answer.
         answerRef.element = viewPost.answer!!
 
@@ -57,7 +69,14 @@
         val deleteAndBan = popup.menu.findItem(R.id.delete_and_ban)
         deleteAndBan.isVisible = deleteAndBanRef.element
 
+        // No action applies to this answer, so there is no menu worth opening. This asks the menu
+        // rather than the flags, so an item that no flag controls counts too.
+        if (!popup.menu.hasVisibleItems()) {
+            return false
+        }
+
         popup.setOnMenuItemClickListener(CommentMenuListener(this))
         popup.show()
+        return true
     }
 }
